The coupon list loses track of its pages when a refresh is slow or never answered. The page counter moves as soon as a request goes out, so scrolling to the bottom during a refresh makes the fresh first page land at the end of the old rows, and coupons show up twice. Paging should follow what has actually arrived, for cash and ordinary coupons alike. Reaching the bottom while a refresh is unanswered should fetch nothing, end the refresh indicator and offer a retry. A list that comes back empty should count as having no pages.

The trouble starts with what page means. The field is meant to be the current page, but onRefresh sets it to 0 and passes ++page to getList, and onLoadMoreRequested also passes ++page. In both cases the counter moves when the question is asked, not when the answer comes. showContentView then uses the same field to decide what the answer is: page equal to 1 replaces the list, anything else appends. One number is serving as both the position of the list and the label of the request.

That works as long as every request is answered before the next one goes out. Nothing here guarantees that. A refresh leaves the old rows on screen while it waits, and the load-more check only compares totalpage with page, so a user who pulls and then scrolls down can start a second request while the first is still open.

Take a list with totalpage 3 and pages 1 and 2 loaded, which is 20 rows. The user pulls to refresh: page becomes 1 and page 1 is requested. The user scrolls to the bottom before the answer: 3 is greater than 1, so page becomes 2 and page 2 is requested. Now the first page arrives, but page is 2, so its 10 rows are appended to the old 20 and refreshFinish is not called on that path. The second page follows and is appended too, giving 40 rows in which every coupon appears twice.

A refresh that gets no answer ends badly as well. The old 20 rows stay, page stays at 1, and the next scroll to the bottom asks for page 2 again and appends rows that are already there. A load-more without an answer has the opposite effect: page has already advanced, so asking again would skip the page that never came.

So I separate the two meanings. page becomes the last page that has arrived since the latest refresh, and a new field, requested, holds the page asked for last. getList sets requested where it sends, inside the presenter check, so nothing is noted when there is no presenter to ask. An arriving page takes its number from requested and only then moves page.

A refresh sets page to 0 and asks for page 1. Until the first page arrives, page stays at 0, which conveniently marks a refresh in progress without another flag. onLoadMoreRequested tests for that before it looks at totalpage. In the example, the scroll to the bottom now sends nothing; the first page then arrives with requested equal to 1, replaces the 20 old rows with its 10, and page becomes 1. The next scroll asks for page 2 and the list grows to 20 rows, each once.

What the footer should say when a load-more is turned away needs some care. Calling loadMoreComplete would put it back to its idle state, and as the footer is still on screen the adapter would probably ask again straight away, over and over until the refresh is answered. loadMoreEnd would claim that there is nothing more, which is not known. loadMoreFail stops the loading state and leaves a footer that the user can tap, so it is the honest choice. I expect setNewData to bring the footer back to normal when the first page arrives, as the present code must already rely on that after loadMoreEnd followed by a refresh.

I also call refreshFinish in that branch. If the refresh was lost, the indicator might otherwise keep running with load-more held back, and the user could be left without a way to pull again. The branch for the last page already ends the indicator in the same way. The cost is that it disappears early for a refresh that is merely slow, but by then the user is at the bottom of the list and the rows are still replaced when the answer comes.

One overlap cannot be fully resolved here. If a load-more is open when the user refreshes, its answer may arrive first and be taken for the first page, because showContentView gets only the url and the data, and both requests use the same endpoint. While requested is still 1, the real first page then replaces it, so the list ends up right, as it does today. I considered dropping the first answer after such a refresh, but if the load-more was lost that would throw away the very page the user is waiting for. Replacing is the safer reading.

The cash and coupon branches of showContentView are copies of each other apart from the value class and the adapter. Correcting the page logic twice invites them to drift, so both hand their list and count to one generic method. It takes a BaseQuickAdapter whose item type matches the list, which keeps the calls type-checked, and BaseQuickAdapter is already imported for the listener. The only new import is List. The casts and the url checks stay in showContentView, since they are the only part that differs.

The empty case has a smaller fault of the same sort. When count is 0, totalpage is left alone, so after a refresh that finds nothing, a list that used to have 3 pages still claims 3 while page is 1. The adapter probably asks for no more pages when it has no rows, so this may never show, but the state is wrong. The first page now always sets totalpage, to 0 when count is 0 and through CommonTools.getTotalPage otherwise. I keep reading the count only from the first page, as now, because I would have to check whether later answers carry a usable one.

I move page before touching the adapter, so that any load-more the adapter raises as a result of the new rows already sees the right number. The rest of the order stays: the refresh indicator ends first, then the data is set, then the empty view if needed, and the adapter is attached last and only with the first page. The page size now has a name, because the request and the page count must agree on it; its value is still 10, and the request parameters are unchanged.

For callers nothing moves. CouponActivity builds its six fragments through newInstance with the SIGN and TYPE constants, and those are untouched. page and totalpage keep their names and types, though page now reads 0 while a first page is awaited.

Tests should pin the sequence more than the single calls. With a mocked presenter and a total of 3 pages, a refresh, a load-more and then the first answer should leave exactly one request for page 1 and a list of only the new rows. A second case leaves the refresh unanswered and checks that a load-more sends nothing. A third answers page 1, leaves page 2 open, triggers load-more once more and expects page 2 again, not page 3. A last one goes from 3 pages to a count of 0 and expects totalpage 0. Each is worth running for both signs.

@@ -3,8 +3,10 @@
  * from the arguments that newInstance sets. Each page is requested from the presenter with a page
  * size of 10: sign picks the cash endpoint or the coupon endpoint, and type picks the status
  * string. Replies come back through showContentView, which tells the endpoints apart by URL,
- * replaces the list on page 1 and appends on later pages. Refresh goes back to page 1, and
- * load-more asks for the next page until page reaches totalpage.
+ * replaces the list on page 1 and appends on later pages. Both kinds share one paging path: page
+ * moves only when a reply arrives, and requested remembers which page was asked for last. Refresh
+ * goes back to page 1, and load-more asks for the next page until page reaches totalpage. While a
+ * refresh is unanswered, load-more is turned away.
  */
 package com.privania.user.me.ui.coupon;
 
@@ -32,6 +34,7 @@
 import com.privania.user.utils.ParamsMap;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 
@@ -44,6 +47,8 @@
     public static final int SIGN_CASH = 0, SIGN_VOUCHER = 1;
     //优惠券状态，0未使用，1已使用，2已失效
     public static final int TYPE_COUPON_UNUSED = 0, TYPE_COUPON_USED = 1, TYPE_COUPON_EXPIRED = 2;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.mNestedRefreshLayout)
     NestedRefreshLayout mNestedRefreshLayout;
@@ -57,8 +62,14 @@
      */
     private CouponFragmentAdapter mCouponFragmentAdapter;
 
+    /**
+     * page is the last page that has arrived since the latest refresh, 0 while its first page is
+     * still awaited; totalpage is 0 for an empty list.
+     */
     //当前页，总页数
     int page, totalpage;
+    //最近一次请求的页码
+    int requested;
     //标识位
     int type, sign;
 
@@ -105,44 +116,43 @@
         // URL leave the list unchanged.
         if (url.contains("api/member_assets/cash")) {
             CashVo mCashVo = (CashVo) dataVo;
-            if (page == 1) {//第一次才重新设置
-                mNestedRefreshLayout.refreshFinish();
-                // With a count of 0, the empty view is shown and totalpage keeps its previous
-                // value.
-                if (mCashVo.count == 0) {
-                    adapter.setNewData(mCashVo.list);
-                    adapter.setEmptyView(getEmptyView());
-                } else {
-                    // totalpage comes from the count with a page size of 10, the same size getList
-                    // sends.
-                    totalpage = CommonTools.getTotalPage(mCashVo.count, 10);
-                    adapter.setNewData(mCashVo.list);
-                }
-            } else {// 第一次之后
-                // Later pages are appended, and the load-more footer is reset so the next request
-                // can fire.
-                adapter.addData(mCashVo.list);
-                adapter.loadMoreComplete();
-            }
-            // The adapter is attached with the first page; appended pages keep the list where it is.
-            if (page == 1) mRecyclerView.setAdapter(adapter);
+            showPage(adapter, mCashVo.list, mCashVo.count);
         } else if (url.contains("api/member_assets/coupon")) {
             CouponListVo mCouponListVo = (CouponListVo) dataVo;
-            if (page == 1) {//第一次才重新设置
-                mNestedRefreshLayout.refreshFinish();
-                if (mCouponListVo.count == 0) {
-                    mCouponFragmentAdapter.setNewData(mCouponListVo.list);
-                    mCouponFragmentAdapter.setEmptyView(getEmptyView());
-                } else {
-                    totalpage = CommonTools.getTotalPage(mCouponListVo.count, 10);
-                    mCouponFragmentAdapter.setNewData(mCouponListVo.list);
-                }
-            } else {// 第一次之后
-                mCouponFragmentAdapter.addData(mCouponListVo.list);
-                mCouponFragmentAdapter.loadMoreComplete();
-            }
-            if (page == 1) mRecyclerView.setAdapter(mCouponFragmentAdapter);
-        }
+            showPage(mCouponFragmentAdapter, mCouponListVo.list, mCouponListVo.count);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Its number is that of the latest request; page moves
+     * here, before the adapter changes, so a load-more raised by the new rows sees the right value.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> target, List<T> list, int count) {
+        page = requested;
+        if (page == 1) {//第一次才重新设置
+            showFirstPage(target, list, count);
+        } else {// 第一次之后
+            // Later pages are appended, and the load-more footer is reset so the next request
+            // can fire.
+            target.addData(list);
+            target.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page and ends the refresh.
+     */
+    private <T> void showFirstPage(BaseQuickAdapter<T, ?> target, List<T> list, int count) {
+        mNestedRefreshLayout.refreshFinish();
+        // totalpage comes from the count with the same page size that getList sends; an empty list
+        // has no pages, whatever an earlier load found.
+        totalpage = count == 0 ? 0 : CommonTools.getTotalPage(count, PAGE_SIZE);
+        target.setNewData(list);
+        if (count == 0) {
+            target.setEmptyView(getEmptyView());
+        }
+        // The adapter is attached with the first page; appended pages keep the list where it is.
+        mRecyclerView.setAdapter(target);
     }
 
     /***************************************刷新加载************************************************/
@@ -150,25 +160,33 @@
     @Override
     public void onRefresh() {
         // The reset is posted to the RecyclerView's queue, so it runs after the current frame;
-        // page is set to 0 and then pre-incremented, so the request is for page 1.
+        // page stays 0 until the first page arrives, which holds load-more back meanwhile.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 page = 0;
-                getList(++page);
+                getList(1);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalpage 3, after page 2 the third page is requested; once page is 3, the
-        // adapter for the current sign is told there is nothing more.
-        if (totalpage > page) {
-            getList(++page);
+        BaseQuickAdapter<?, ?> current = sign == SIGN_CASH ? adapter : mCouponFragmentAdapter;
+        if (page == 0) {
+            // A refresh is unanswered and the rows on screen are about to be replaced, so no page
+            // can follow them. The footer offers a retry; loadMoreComplete would make the visible
+            // footer ask again at once. Ending the refresh lets the user pull again if it was lost.
+            mNestedRefreshLayout.refreshFinish();
+            current.loadMoreFail();
+        } else if (totalpage > page) {
+            // Example: with totalpage 3, after page 2 the third page is requested. page itself
+            // moves when the reply arrives, so an unanswered page is asked for again, not skipped.
+            getList(page + 1);
         } else {
+            // Once page is 3, the adapter for the current sign is told there is nothing more.
             mNestedRefreshLayout.refreshFinish();
-            (sign == SIGN_CASH ? adapter : mCouponFragmentAdapter).loadMoreEnd();
+            current.loadMoreEnd();
         }
     }
 
@@ -189,11 +207,13 @@
         }
         ArrayMap<String, Serializable> params = new ParamsMap()
                 .put("page", page)
-                .put("pagesize", 10)
+                .put("pagesize", PAGE_SIZE)
                 .put("status", state)
                 .get();
         // Without a presenter no request is sent.
         if (presenter != null) {
+            // showPage reads this to know which page a reply holds.
+            requested = page;
             switch (sign) {
                 case SIGN_CASH:
                     presenter.postData("api/member_assets/cash", params, CashVo.class);
